When the screening popup opens, its list always starts at the first row, even if the selected course is much further down. With a long list, the user sees no marked row and has to scroll to find out which course is active. The popup should open with the selected row in view, together with some of the rows before it. If the user scrolls away and closes the popup without choosing, showing the same popup again should bring the selected row back into view. Which row is marked, what the listener receives and short lists should stay as they are.

In onCreate the popup gives the recycler a new LinearLayoutManager, attaches a ScreenDialogAdapter and then decides which row to mark. If ObjectUtils.isNull(courseId) holds, row 0 is marked. Otherwise the loop calls setDefSelect for every row whose courseId matches, so the last match wins. All of this concerns only the marking. Nothing in this setup tells the layout manager where to start, so the list is laid out from row 0 whatever has been marked.

The position of the marked row is also lost to the popup as soon as it has been found. It is passed to mAdapter.setDefSelect and not kept, so nothing can later ask where the selection is. MyHomeworkPageActivity and MyTiKuCeYanActivity both hold the popup in a field and construct it with a list and a course id, so opening with a course already chosen is an ordinary case. I therefore need to keep the position in the popup itself. A selectedPosition property that starts at RecyclerView.NO_POSITION does that, and a small selectRow function sets it together with the adapter's mark. All three places that mark a row go through selectRow, so the two values cannot drift apart.

For the scrolling I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. Before the first layout the plain call simply starts the list at the requested row, so a row further down would end up at the top edge with nothing before it. With an offset I can put the row part of the way down, and the user sees its neighbours on both sides. A smooth scroll would be worse here, because the list would visibly travel while the popup is opening. The offset call belongs to LinearLayoutManager, so I keep that object in a typed property instead of casting it back from the recycler.

The offset has to be available in onCreate, where the recycler has probably not been laid out and its height is still 0. I use getMaxHeight() / 3, which does not depend on layout. The request stays pending in the layout manager until the next layout pass, so no posted callback is needed. When a list is long enough to need scrolling, the popup is probably close to its maximum height, so a third of that height is a reasonable place for the row.

Take 20 rows of 150 px each, a recycler that is 1300 px high and a maximum height of 1300 px, with the match at index 12. The top of that row is 1800 px into the content. At present the list starts at 0, rows 0 to 8 are on screen and the marked row is not. With the new call the offset is 433 px, so the list starts 1367 px into the content and the marked row is fully visible with rows above and below it.

Rows near the ends need no special treatment. With the match at index 1 in the same list, the requested offset would leave an empty gap above row 0, and LinearLayoutManager closes such gaps during layout, so the list starts at the top as it does today. With the match at index 15 the end of the list limits the scroll to 1700 px, and the row lands 550 px down. A list that fits completely also stays at the top, for the same reason.

Two cases must not scroll at all. If no courseId matches, selectedPosition remains NO_POSITION. If the list is empty and there is no course id, row 0 is still marked as before, but no such row exists and the adapter shows the empty view instead. The check against list.indices covers both cases, and because it comes first, the function also returns before it touches the lateinit recycler if nothing was ever set up.

Showing the same instance again is the other half. The popup library probably runs onCreate only once per instance, so a list that was scrolled away from the selection would come back in that state. I restore the position in onDismiss, not in onShow, because onShow runs after the opening animation and the user would see the list jump. A fling may still be running when the popup closes, so stopScroll comes before the new position. After a tap, the tapped row is the one restored, since selectRow has already recorded it.

A test should open the popup with a match far down a long list and check that the row is visible, then scroll away, dismiss and show again with the same expectation. It should also cover duplicate course ids, where the last match must be both marked and in view, as well as no match, an empty list and a match in the first rows. The tap handler still marks the row, calls the listener and dismisses, in that order. One thing still has to be checked: the recycler in dialog_screen must do its own scrolling and not sit inside another scrolling container, because the offset would have no effect there.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow popup that lists screening beans in a RecyclerView and marks one as selected.
  * Selecting an item sends its bean to the optional listener and closes the popup. An empty list
- * shows a separate empty layout.
+ * shows a separate empty layout. A list too long for the popup opens with the selected row in
+ * view.
  */
 package com.zenbeno.sep.Utils
 
@@ -25,26 +26,36 @@
      */
     private var listener: OnSelectClick? = null
     private lateinit var mAdapter: ScreenDialogAdapter
+    private lateinit var mRecycler: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the marked row, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
+        mRecycler = findViewById(R.id.recycler)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecycler.layoutManager = mLayoutManager
         mAdapter = ScreenDialogAdapter(list)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        mRecycler.adapter = mAdapter
         // With no course id, the first row is marked. Otherwise every row whose courseId matches
         // is marked, and the last match wins. With ids A, B and courseId B, row 1 is selected. If
         // nothing matches, setDefSelect is not called.
         if (ObjectUtils.isNull(courseId)) {
-            mAdapter.setDefSelect(0)
+            selectRow(0)
         } else {
             for (i in 0..list.size - 1) {
                 if (list[i].courseId == courseId) {
-                    mAdapter.setDefSelect(i)
+                    selectRow(i)
                 }
             }
         }
+        scrollToSelectedRow()
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setDefSelect(position)
+            selectRow(position)
             // Relies on every adapter item being a RESMyHomeWorkScreenBean.
             listener?.getValue(adapter.getItem(position) as RESMyHomeWorkScreenBean)
             smartDismiss()
@@ -57,6 +68,33 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_screen
+    }
+
+    /**
+     * The user may have scrolled away from the selected row without tapping anything, so the list
+     * is put back for the next time this popup is shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scrollToSelectedRow()
+    }
+
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        mAdapter.setDefSelect(position)
+    }
+
+    /**
+     * Puts the selected row a third of the maximum height down, so that rows before it are in view
+     * too. Near either end of the list the layout manager closes the gap this would leave.
+     */
+    private fun scrollToSelectedRow() {
+        // Also false for an empty list, where row 0 can be marked although it does not exist.
+        if (selectedPosition !in list.indices) {
+            return
+        }
+        mRecycler.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(selectedPosition, getMaxHeight() / 3)
     }
 
     /**
